The text size dialog saves each new size right away, but nothing tells the reading screen that the size changed. A reader dragging the bar or tapping plus and minus sees only the label move. The page keeps its old size until something reads the setting again.

The host should be able to hear about each real size change while the dialog is open, so the page can re-layout live. This should work whether the host registers itself directly or the activity simply takes the role. Reopening the dialog on an unchanged size should not report a change.

Today the dialog does two things on every progress callback. It sets the label and it writes `textSize` to "rdfontsize" through `AppConfig`. That is the whole outward effect. Any screen that renders text with that size has no way to learn the value moved except by polling the preference or re-reading it when the dialog closes. The dialog is meant to be tuned by eye: a step at a time with the minus and plus buttons, or a drag along a 22-step bar. So the missing signal is a real gap in what the dialog is for.

I want to give the dialog a small callback type nested in the class, with one method taking the new size, and a public setter for it. The dialog does not only get hosted by whoever created it, though. A `DialogFragment` that the framework recreates after a configuration change comes back through its no-argument constructor, and any listener set on the old instance is gone. Tests build it that same way, with `new DialogFragmentTextSize()`. So the notification step should use the explicitly set listener first. If none is set, it falls back to `getActivity()` when the activity implements the interface. That keeps the common "activity is the host" case working across recreation with no setter call at all. A dialog with neither simply does what it does today.

Where to fire it matters. `onProgressChanged` is the single path every change already funnels through: drags, the `onClick` handlers calling `setProgress` plus or minus one, and the initial `setProgress` in `init`. I keep the preference write exactly where and as it is, so saved data is unchanged. The comment there already says init's own `setProgress` writes the stored value back unchanged. Passing that echo on to a listener would make the page re-layout the moment the dialog opens for no reason. I therefore track the last known size in a field, seeded in `init` right after the preference is read, and notify only when the new size differs from it.

Consider the default case. With nothing stored, `getIntPref` gives 18. `init` seeds the field with 18 and calls `setProgress(4)`. The bar starts at 0, so the callback fires with progress 4, which is size 18. Today that writes 18 and sets the label. After the change it still writes 18 and sets the label, but 18 equals the tracked size, so no listener hears anything. A tap on plus then gives progress 5, size 19. That is saved, the label updates, the field becomes 19 and the listener gets 19.

Now take a stored size outside the range, say 40. The field is seeded with 40. `setProgress(26)` is clamped by the bar to 22, so the callback reports size 36. Today that silently rewrites the preference to 36. After the change it still does, and the listener is told 36. That is correct, because the effective size really did change from what the reader had.

At the bounds nothing new happens. At size 14 a minus tap asks for progress -1, which clamps to 0. That is the current value, so no callback fires and no notification follows. The same holds for plus at 36. A stored 14 means `setProgress(0)` on a bar already at 0, so again no callback fires. The label is set directly in `init` for exactly that reason, and the tracked field starts correct.

I considered notifying only when `fromUser` is true, but the button taps go through `setProgress` and arrive with `fromUser` false. That would drop them, so comparing against the last size is the right filter. I also keep the dialog free of any reference to a specific reader screen. The interface is what decouples them. The existing preference write stays as the source of truth for later sessions.

A test should pin down the following. Opening the dialog on a stored 18 produces no notification. One plus tap yields exactly one notification of 19. Minus at 14 yields none. An activity implementing the interface is used when no listener was set, and an explicitly set listener wins over the activity. The comment in `onProgressChanged` needs one more sentence so it stays accurate about who hears what.

@@ -56,6 +56,27 @@
     private final int minTextSize = 14;
     private final int maxTextSize = 36;
 
+    /**
+     * Receives each new text size so the reading page can re-layout while the dialog is open.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int textSize);
+    }
+
+    /**
+     * Explicit receiver; when unset, the hosting activity is used if it implements the interface.
+     */
+    private OnTextSizeChangeListener textSizeChangeListener;
+
+    /**
+     * The size last known to be stored, used to pass on only real changes.
+     */
+    private int currentTextSize;
+
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        this.textSizeChangeListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
         AppConfig conf = AppConfig.getAppConfig(getActivity());
         //获取上次设置字体大小，如果不存在[有新安装程序这种情况] 默认设置为中
         int textSize = conf.getIntPref("rdfontsize", 18);
+        currentTextSize = textSize;
 
         // 字体大小调整
         textSizeSb.setOnSeekBarChangeListener(this);
@@ -95,8 +117,13 @@
         int textSize = progress + minTextSize;
         textSizeTv.setText(String.format(getString(R.string.setting_text_size), textSize));  // 设置阅读文本的字体大小
         // The size is saved on every step, including the step fired by init's setProgress, which
-        // writes the stored value back unchanged.
+        // writes the stored value back unchanged. Only a size that differs from the last known one
+        // is passed on to the listener.
         AppConfig.getAppConfig(getActivity()).setIntPref("rdfontsize", textSize);
+        if (textSize != currentTextSize) {
+            currentTextSize = textSize;
+            notifyTextSizeChanged(textSize);
+        }
     }
 
     @Override
@@ -107,6 +134,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Tells the explicit listener, or else an activity implementing the interface, the new size.
+     */
+    private void notifyTextSizeChanged(int textSize) {
+        OnTextSizeChangeListener listener = textSizeChangeListener;
+        if (listener == null && getActivity() instanceof OnTextSizeChangeListener) {
+            listener = (OnTextSizeChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTextSizeChanged(textSize);
+        }
     }
 
     @Override
